The move handling in the trend chart's touch listener is hard to follow. One finger move is measured twice. The 10 dp and 20 dp limits are repeated as bare numbers, the check for a missing scroll view is written out three times, and drag being enabled is tested again after it has already been settled. The long press handler also has an empty branch.

Please simplify this so that each rule is stated once and the three distance ranges are easy to read. Highlighting, dragging and page scrolling must behave exactly as they do now.

The move case in `onTouch` decides between three outcomes once a point is highlighted: drop the highlight and let the page scroll, drag the highlight, or hold the page still while the finger only jitters. These depend on how far the finger is from `touchStart`, and in the middle range also on its direction. That is a simple rule, but the present lines make a reader reassemble it from overlapping conditions.

The first awkwardness is the order. The middle range, above 10 dp and up to 20 dp, is tested first, together with the direction. A `break` leaves the case when it matches. After that comes the range beyond 20 dp, and then an `else if` for 10 dp and below. A mostly horizontal move in the middle range falls through all of it and does nothing, which is intended but only visible by elimination.

The second is repetition. `totalMoveDistance` is computed at the top, and then the same `distance` call with the same arguments is made again for the drag test. Both results go through `Math.abs`, although the chart library's `distance` is the square root of summed squares and cannot be negative. The limits appear as bare 20 and 10 in four comparisons, and the `scrollView != null` check wraps three separate calls.

The third is a condition that can no longer fail. `onTouch` returns early when `mChart.isDragEnabled()` is false, yet the move case asks the same question again before looking at the highlight. Nothing in starting the move case changes that setting, so only `hasHighlight()` still decides anything there. I drop the second test and let the comment above the early return say that move handling relies on it, so nobody feels obliged to put it back.

I move the decision into a private `handleMove`, with the far range first, then the near range, then the vertical test. Once the first two comparisons have failed, the distance must lie above 10 dp and at or below 20 dp, so the third branch needs only the direction. The ranges do not overlap, so changing the order cannot change which one applies. The bounds stay exact: a distance equal to the 20 dp limit is not yet a drag, and one equal to the 10 dp limit still counts as jitter.

Take a density of 3 px per dp, so the limits are 30 and 60 px, and a touch that starts at (100, 200). A move to (110, 244) has offsets of 10 and 44 and a distance of about 45 px. The present lines match the first condition, clear the highlight and allow scrolling. Under the new lines 45 is not above 60 and not within 30, the vertical test holds because 10 is less than 44, and the same three actions follow in the same order.

A move to (144, 210) covers the same distance with the offsets swapped. Today the direction test fails, then 45 fails both remaining comparisons, and nothing happens. In the new form it reaches the last branch and fails there, also with no effect. A move to (100, 270) is 70 px away: today the first condition rejects it, and the distance is measured again before the drag starts. The new code measures once and enters the drag branch straight away.

For the limits I use two private int constants, `JITTER_DP` and `DRAG_DP`, passed to `DensityUtils.dp2px` where the literals are passed now. I could convert them to pixels once and keep the results in fields, but that would fix the density at construction and make me choose a type for the converted value. Leaving the calls inside the comparisons keeps their timing and type as they are, and reading the code is the problem here, not the cost of the conversion.

The scroll view check goes into `setScrollBlocked`, which passes its argument to `requestDisallowInterceptTouchEvent` when there is a scroll view. I considered making just one call after the branches with a computed flag, but the horizontal move in the middle range must make no call at all, so a flag would need a third state. A small helper called from the branches that need it is plainer. The field comment says every use is checked first, so it now points to the place where that happens.

In `onLongPress` the test on `isHighlightPerTapEnabled()` is negated, with an empty body and all the work in the `else`. Turning the condition round leaves the work as the only branch. With the setting on, the highlight under the finger still goes to `performHighlight`; with it off, still nothing more happens. The comment about a second long press on the same point remains true.

Nothing a caller can notice changes. The chart manager builds the listener with an activity and a chart and hands it to `setOnTouchListener`, and the constructor keeps its signature. All the new members are private. Each branch that touches the highlight still sets `mLastGesture` before it does so, and talks to the scroll view last, so anything that reads the gesture during a highlight callback finds the same value as before.

A test worth having would set a highlight, send a down event and then one move, and check three things: whether the highlight survives, the last gesture, and what the scroll view was told. It should cover a distance just under and exactly on each limit, one beyond 20 dp, and both directions in the middle range, plus a diagonal with equal offsets, which is not mostly vertical because the comparison is strict. A move without a highlight, and one with no scroll view present, should pass quietly.

@@ -29,7 +29,16 @@
 class TrendTouchListener extends ChartTouchListener<BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>>> {
 
     /**
-     * Found by id in the activity and may be null, so every use is checked first.
+     * Moves up to this distance count as jitter and keep the page still.
+     */
+    private static final int JITTER_DP = 10;
+    /**
+     * Moves beyond this distance drag the highlight.
+     */
+    private static final int DRAG_DP = 20;
+
+    /**
+     * Found by id in the activity and may be null; setScrollBlocked checks this for every use.
      */
     private final NestedScrollView scrollView;
     /**
@@ -44,6 +53,12 @@
 
     private boolean hasHighlight() {
         return mLastHighlighted != null;
+    }
+
+    private void setScrollBlocked(boolean blocked) {
+        if (scrollView != null) {
+            scrollView.requestDisallowInterceptTouchEvent(blocked);
+        }
     }
 
     private void performHighlightDrag(MotionEvent e) {
@@ -62,6 +77,31 @@
         touchStart.y = event.getY();
     }
 
+    private boolean isMostlyVertical(MotionEvent event) {
+        return Math.abs(event.getX() - touchStart.x) < Math.abs(event.getY() - touchStart.y);
+    }
+
+    private void handleMove(MotionEvent event) {
+        float moved = distance(event.getX(), touchStart.x, event.getY(), touchStart.y);
+        if (moved > DensityUtils.dp2px(DRAG_DP)) {
+            // The highlight follows the finger, and the scroll view is not allowed to take the
+            // gesture.
+            mLastGesture = ChartGesture.DRAG;
+            performHighlightDrag(event);
+            setScrollBlocked(true);
+        } else if (moved <= DensityUtils.dp2px(JITTER_DP)) {
+            // The scroll view is still blocked, so small jitters do not start a page scroll.
+            setScrollBlocked(true);
+        } else if (isMostlyVertical(event)) {
+            // Example with 1 dp = 3 px: a mostly vertical 45 px move lies between 30 and 60 px, so
+            // the highlight is dropped and scrolling is allowed, while a mostly horizontal 45 px
+            // move changes nothing.
+            mLastGesture = ChartGesture.NONE;
+            performHighlight(null, event);
+            setScrollBlocked(false);
+        }
+    }
+
     @Override
     public void onLongPress(MotionEvent me) {
         mLastGesture = ChartGesture.LONG_PRESS;
@@ -72,9 +112,7 @@
             l.onChartLongPressed(me);
         }
 
-        if (!mChart.isHighlightPerTapEnabled()) {
-
-        } else {
+        if (mChart.isHighlightPerTapEnabled()) {
             // The base performHighlight clears the highlight when h is null or equals the last
             // one, so a second long press on the same point removes it.
             Highlight h = mChart.getHighlightByTouchPoint(me.getX(), me.getY());
@@ -90,7 +128,7 @@
         }
 
         // With drag disabled, events still reach the gesture detector above, but no move handling
-        // happens.
+        // happens. The move case below relies on this and does not check again.
         if (!mChart.isDragEnabled()) {
             return true;
         }
@@ -101,41 +139,8 @@
                 saveTouchStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mChart.isDragEnabled() && hasHighlight()) {
-                    float totalMoveDistance = Math.abs(distance(event.getX(), touchStart.x,
-                            event.getY(), touchStart.y));
-                    // Example with 1 dp = 3 px: a mostly vertical 45 px move lies between 30 and
-                    // 60 px, so the highlight is dropped and scrolling is allowed, while a mostly
-                    // horizontal 45 px move changes nothing.
-                    if (totalMoveDistance <= DensityUtils.dp2px(20)
-                            && totalMoveDistance > DensityUtils.dp2px(10)
-                            && Math.abs(event.getX() - touchStart.x) < Math.abs(event.getY() - touchStart.y)) {
-                        mLastGesture = ChartGesture.NONE;
-                        performHighlight(null, event);
-                        if (scrollView != null) {
-                            scrollView.requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
-                    }
-
-                    // perform the lift drag action
-                    if (Math.abs(distance(event.getX(), touchStart.x, event.getY(),
-                            touchStart.y)) > DensityUtils.dp2px(20)) {
-                        // Beyond 20 dp the highlight follows the finger, and the scroll view is
-                        // not allowed to take the gesture.
-                        mLastGesture = ChartGesture.DRAG;
-                        performHighlightDrag(event);
-
-                        if (scrollView != null) {
-                            scrollView.requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else if (totalMoveDistance <= DensityUtils.dp2px(10)) {
-                        // Within 10 dp the scroll view is still blocked, so small jitters do not
-                        // start a page scroll.
-                        if (scrollView != null) {
-                            scrollView.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
+                if (hasHighlight()) {
+                    handleMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
